Kicking a user out of a room, taking someone off a seat and resubmitting gifts that were not sent while the network was down all report only failure, as a toast. The code that starts them never learns that the server accepted the request. For gifts this matters most, because the caller cannot tell when entries may leave its pending list, or which ones.

Let callers optionally be told when either request succeeds. For gifts, also tell them exactly which entries were submitted. Existing Kotlin and Java calls must keep working unchanged, and failures must still show the toast.

Both operateUser and resendDisconnectMessages hand a bare ToastOnError<Any>() to subscribe. That class overrides only onError, where it shows the message through ToastUtils. When the request succeeds, nothing in this presenter reacts, and neither method has a parameter through which the caller could ask to be told. A caller therefore sees a toast on failure and silence on success, and it cannot tell that silence from a request that is still running.

For operateUser this is an inconvenience: a screen that wants to close a user card after a kick has to guess when the kick has gone through. For resendDisconnectMessages it is a real gap. The method takes a list of gifts that were not sent while the network was down, and whoever owns that list must eventually empty it. If the owner empties it right after the call, a failed request loses the gifts. If the owner never empties it, the next call submits the same gifts again.

I want an optional callback on each method, invoked only on success. Failure already has its handling in the toast, and a caller that is not called back simply keeps its gifts. A small private inner class that extends ToastOnError<Any> can carry this for both methods: it inherits onError and adds an onSuccess that runs the callback if there is one. It should call super.onSuccess first, because today a successful response reaches the inherited onSuccess, and I do not want to drop whatever that method does. Putting the callback into ToastOnError itself would be the wrong place, since that class is open and generic, and subclasses give it their own onSuccess.

The other route would be a new method on the view, which is how the query requests in this presenter deliver their results. I decide against it because every GameRoomView would then have to implement something that only some rooms need. The answer also belongs to one particular call, not to the screen as a whole, so a parameter fits better.

The gift callback should receive the submitted entries, not just a signal. The method already copies pending into a new ArrayList, so the caller's list may change while the request is in flight. Suppose pending holds gifts A and B, and gift C joins the caller's list before the response arrives. Today the request carries A and B, and on success the caller hears nothing. With a bare signal, a caller that cleared its list would lose C. If the callback receives the copy, it gets A and B, and the caller can remove those two and keep C.

A kick shows the simpler case. With roomId "88", customerId "1001" and operateType "1", the request body is the same before and after. Today a success has no effect that the caller can observe, whereas with the new parameter the caller's function runs once the success arrives. If the request fails, the toast appears in both versions and the function does not run. An empty pending list still returns before any request, and I leave the callback uncalled there because nothing has been submitted. The doc comment should say so, in case a caller waits for it.

Compatibility needs some care. FivechessPresenter is a Java class that extends this presenter, and other Java code probably calls these methods too. Kotlin default arguments do not exist for Java callers, so both methods need @JvmOverloads, which keeps the present three-argument and one-argument signatures. With the parameter left out, the callback is null and only the inherited behaviour remains.

A test should pin down four things: the callback runs once on success, it does not run on failure while the toast still shows, an empty list sends nothing and calls nothing, and an entry added to the caller's list after the call is missing from what the callback receives. It still has to be checked whether a response can arrive after the view has been detached. That probably depends on subscribe, so a callback that touches the screen should not assume the screen is still there.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * 失败时提示，成功后通知调用方
+     *
+     * A failed request only shows its toast and never runs done. With a null done this behaves
+     * like ToastOnError.
+     */
+    private inner class ToastThenNotify(private val done: (() -> Unit)?) : ToastOnError<Any>() {
+        override fun onSuccess(result: Any?) {
+            super.onSuccess(result)
+            done?.invoke()
+        }
+    }
+
     /** state：1 设为管理员，0 取消 */
     fun setManager(roomId: String, customerId: String, nickName: String, state: Int) {
         // nickName is not sent. It goes only to RoomAdminCallback, together with state and the
@@ -46,10 +59,15 @@
             RoomAdminCallback(state, nickName, customerId))
     }
 
-    /** operateType：1 踢出房间，2 抱下座位 */
-    fun operateUser(roomId: String, customerId: String, operateType: String) {
+    /**
+     * operateType：1 踢出房间，2 抱下座位
+     *
+     * onDone runs only when the request succeeds. A failure shows the toast instead.
+     */
+    @JvmOverloads
+    fun operateUser(roomId: String, customerId: String, operateType: String, onDone: (() -> Unit)? = null) {
         subscribe(HttpClientManager.getApiD().operateUser(body("roomId" to roomId, "operateCustomerId" to customerId, "operateType" to operateType)),
-            ToastOnError<Any>())
+            ToastThenNotify(onDone))
     }
 
     fun queryShareInfo(gameType: String, roomId: String) {
@@ -59,8 +77,15 @@
         })
     }
 
-    /** 断网期间没送出的礼物重新提交 */
-    fun resendDisconnectMessages(pending: List<Map<String, Any>>) {
+    /**
+     * 断网期间没送出的礼物重新提交
+     *
+     * onSent runs only when the request succeeds, and gets the gifts that were submitted, so the
+     * caller can take exactly those off its own list. It is not called for a failed request, nor
+     * for an empty list, which submits nothing.
+     */
+    @JvmOverloads
+    fun resendDisconnectMessages(pending: List<Map<String, Any>>, onSent: ((List<Map<String, Any>>) -> Unit)? = null) {
         // An empty list returns before any request is made.
         if (pending.isEmpty()) {
             return
@@ -69,10 +94,13 @@
         // with no customerId.
         val params = HashMap<String, Any>()
         // The pending list is copied into a new ArrayList, so later changes to the caller's list
-        // do not change the request.
-        params["paramList"] = ArrayList(pending)
+        // do not change the request. onSent gets the same copy, without gifts queued since then.
+        val submitted = ArrayList(pending)
+        params["paramList"] = submitted
         params["sendUser"] = StatUploader.buildSendUser()
-        subscribe(HttpClientManager.getApiD().sendGift(HttpClientManager.toRequestBody2(params)), ToastOnError<Any>())
+        subscribe(HttpClientManager.getApiD().sendGift(HttpClientManager.toRequestBody2(params)), ToastThenNotify {
+            onSent?.invoke(submitted)
+        })
     }
 
     fun queryFirstChargeStatus() {
